The half-screen card that pairs a video with one ordinary story only works when the video comes first. If the ordinary story comes first, it is never shown or reported, and a video in second place appears as a plain item that does not play here. A card with two ordinary stories loses its first one too.

Show both stories in list order, let the video play in either place, separate the two with the split line, and report an exposure for each. Cards that start with a video must look and behave as now, and cards without a video still ignore comment-count updates.

The binding code treats the two entries of `newsList` by fixed roles. Entry 0 is looked at only as a possible video: it must be non-null with `newsType` 1 or 2, and there is no else branch. Entry 1 is looked at only as an ordinary story: it goes straight to `HalfScreenItemViewFactory.create` by its `imageType`, and its `newsType` is never read. So the card depends on the list arriving in one particular order, and nothing in the code enforces that order or copes with another one.

The result in the other order is a silent loss. Take a list whose first entry has `newsType` 0 and `imageType` 1, and whose second has `newsType` 1. Under the present lines the first condition is false, so no view is built for entry 0 and `newsNum` stays 0. Entry 1 becomes an `ItemViewHolder` with view type 0, and `videoView` stays null. The reader sees one item instead of two, and the video has no player on this card.

With the new lines the same list gives two views. Entry 0 fails the video test and becomes an `ItemViewHolder` with view type 0 and the split line on. `newsNum` moves to 1. Entry 1 passes the test, becomes a `HalfVideoView` at position 1 with the split line off, and is stored in `videoView`, while `videoSlot` becomes 1. The `playVideo(false)` call made when the card becomes visible then probably has a view to work with, since it is meant to drive that same field.

The usual order has to come out exactly as today. For a first entry with `newsType` 1 and a second that is ordinary, the old lines give a video at position 0 with `isShowSplitLine` true, then an item with view type 1 and `isShowSplitLine` false. The loop gives the same values: `newsNum` is 0 for the video and 1 for the item, and `slot == 0` is true for the first and false for the second. Page type 3 for the video, position 3 for the item, the layout parameters and the order of calls on each view all carry over.

I considered sorting the list so that the video is always first, which would leave the binding almost untouched. I reject it because it would show the stories in an order that the data did not ask for, and it would mean either changing a list that the bean owns or keeping a second copy in step with it. A loop in list order is more honest, and it removes the assumption instead of hiding it.

Two videos on one card need a rule. Today the second one is shown as an ordinary item, because entry 1 is never tested. I keep that by testing `videoView == null` together with `newsType`: the first video found takes the player and any later one falls to the item branch. This relies on `videoView` being cleared at the start of each bind, which already happens just above the loop. One player per card also suits the rest of the class, which has a single field for the video.

Two ordinary stories are now possible as well, so a single `itemViewHolder` field no longer fits. With one field the second story would overwrite the first, and events meant for the first would find nothing. I replace it with a list that is cleared on every bind. When the card has a video there is at most one entry in the list, and without a video there can be two.

The number given to each view matters beyond layout. A `HotSpotState` event with index 2 carries an `extra` that is compared with the video's position or the item's view type. I keep counting views that are really added, not list indexes, so a null first entry still leaves the second story with view type 0, as today. The numbers stay distinct within a card, because the video and the items draw from the same counter. The views probably send back the number they were given, which is what the present comparison already assumes.

In the `HotSpotState` handler the video check stays first and its mask handling is unchanged. The other branch now looks through the list for the holder whose view type matches, then calls `onShow` and returns for an enabled event, or calls `onHide` for a disabled one. For a card with a video first and one item, `extra` 1 finds the same holder as before. For two ordinary stories, `extra` 0 and 1 now reach different views.

Exposure reports have to follow the same split, or the statistics would disagree with the screen. The present block reports entry 0 only if it is a video, and always passes entry 1 to `reportTypedNews`. In the example above that leaves the first story unreported and reports the video as an item. I store `videoSlot` while binding and let the report loop use it, so the entry at that index goes to `reportVisibleNews` and the other goes to `reportTypedNews`. Testing `newsType` again here would count a second video as a playing one, although it is shown as an item.

Comment-count events are the one place where I hold back. The handler gives up when there is no video or no item, and otherwise sends any document id that is not the video's to the item. With a video present there is still only one item, so `itemViewHolders.get(0)` is the same target as before, whichever place it occupies. With two ordinary stories, an unmatched id would not say which of them to update, and a wrong count is worse than a stale one. A card without a video ignored these events already, and it keeps doing so.

The layout should cope with the new order. The video has a weight of 1 and the item has a fixed height from `getItemHeight`, so a vertical container hands the video whatever space is left, above or below. The 58 dp spacer still comes last. A card with two ordinary stories has no weighted child and may leave some blank space at the bottom, which I accept, since it shows one more story than today. Whether the split line is drawn under its view in both view classes still has to be checked, because the upper item relies on that.

Two preconditions now reach further. `callback.getPlayer()` is called for a video in second place too, so binding such a card needs a non-null callback, as a leading video already does. The item factory also receives the `imageType` of a first entry, so it needs to return a holder for those types; it probably does, since it already serves second entries. The holder is created by a factory from its own inflated layout, and since the constructor is untouched nothing changes there.

A test should bind four lists: video then story, story then video, two stories, and two videos. For each it should pin the order of children in the container, the position or view type of each one, and the split-line flag. It should also check that each entry is reported once through the right path, that an index 2 event reaches only the matching view, and that rebinding a holder from story-first to video-first leaves no holder or slot behind from the earlier bind.

@@ -1,8 +1,8 @@
 /*
- * Lays out a card of exactly two news items: the first, when its newsType is 1 or 2, becomes a
- * weighted HalfVideoView, and the second becomes an ItemViewHolder picked by its imageType,
- * followed by a 58 dp spacer. Window visibility drives EventBus and network-listener registration,
- * starting and stopping playback, and exposure reports. HotSpotState events set the
+ * Lays out a card of exactly two news items in list order. The first item whose newsType is 1 or
+ * 2 becomes a weighted HalfVideoView, any other item becomes an ItemViewHolder picked by its
+ * imageType, and a 58 dp spacer follows. Window visibility drives EventBus and network-listener
+ * registration, starting and stopping playback, and exposure reports. HotSpotState events set the
  * autoplay-blocked flag, toggle the video mask or the item view, and decide whether to replay.
  * Network changes, comment-count events and video-type events are passed on to the video or item
  * views, but only while the matching state flags allow it.
@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HalfVideoOneNewsViewHolder extends BaseViewHolder implements ConnectionStateListener{
 
     /**
@@ -56,7 +59,10 @@
     private HotSpotNewsDetailBean newsDetail3;
     // 视频的view
     private HalfVideoView videoView = null;
-    private ItemViewHolder itemViewHolder ;
+    // 普通新闻的view，按展示顺序排列，有视频时最多一个
+    private final List<ItemViewHolder> itemViewHolders = new ArrayList<>();
+    // 视频在newsList中的下标，没有视频时为-1
+    private int videoSlot = -1;
     // 页面onPause的状态
     private boolean paused = false;
     // 卡片的visible状态
@@ -87,44 +93,50 @@
         videoView = null;
         autoPlayBlocked = false;
         eventType = 0;
-        itemViewHolder = null;
+        itemViewHolders.clear();
+        videoSlot = -1;
         newsDetail3 = bean;
         container.removeAllViews();
 
+        // newsNum counts the views added so far. It becomes the video's position or the item's
+        // view type, which is what HotSpotState.extra is compared against.
         int newsNum = 0;
-        HotSpotNormalNewsBean news = bean.newsList.get(0);
-        // newsNum counts the video view (0 or 1) and becomes the item view's view type. Example:
-        // with a video, the video sits at position 0 and the item has view type 1, which is what
-        // HotSpotState.extra is compared against.
-        if(news != null && (news.newsType == 1 || news.newsType == 2)){
-            HalfVideoView halfVideoView = new HalfVideoView(context);
-            HalfVideoBean halfVideoBean = HalfVideoBean.hotSpotNewsDetailBean2HalfVideoBean(bean, news);
-            halfVideoBean.isShowAbstract = false;
-            halfVideoBean.isShowSplitLine = true;
-            halfVideoBean.isShowNps = false;
-            // The callback is dereferenced here, so a video bind needs a non-null callback.
-            halfVideoBean.playOptions = callback.getPlayer();
-            halfVideoView.setPageType(3);
-            halfVideoView.setPosition(0);
-            halfVideoView.bindData(halfVideoBean, callback);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            container.addView(halfVideoView,lp);
-            videoView = halfVideoView;
+        for (int slot = 0; slot < bean.newsList.size(); slot++) {
+            HotSpotNormalNewsBean news = bean.newsList.get(slot);
+            if (news == null) {
+                continue;
+            }
+            // The split line belongs to the upper item only.
+            boolean showSplitLine = slot == 0;
+            // Only the first video gets the player, a second one is shown as an ordinary item.
+            if (videoView == null && (news.newsType == 1 || news.newsType == 2)) {
+                HalfVideoView halfVideoView = new HalfVideoView(context);
+                HalfVideoBean halfVideoBean = HalfVideoBean.hotSpotNewsDetailBean2HalfVideoBean(bean, news);
+                halfVideoBean.isShowAbstract = false;
+                halfVideoBean.isShowSplitLine = showSplitLine;
+                halfVideoBean.isShowNps = false;
+                // The callback is dereferenced here, so a video bind needs a non-null callback.
+                halfVideoBean.playOptions = callback.getPlayer();
+                halfVideoView.setPageType(3);
+                halfVideoView.setPosition(newsNum);
+                halfVideoView.bindData(halfVideoBean, callback);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.weight = 1;
+                container.addView(halfVideoView, lp);
+                videoView = halfVideoView;
+                videoSlot = slot;
+            } else {
+                ItemViewHolder viewHolder = HalfScreenItemViewFactory.create(context, news.imageType);
+                news.isShowSplitLine = showSplitLine;
+                viewHolder.setPosition(3);
+                viewHolder.setViewType(newsNum);
+                viewHolder.bind(news, callback);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHolder.getItemHeight());
+                container.addView(viewHolder.getItemView(), lp);
+                itemViewHolders.add(viewHolder);
+            }
             newsNum++;
-        }
-
-        news = bean.newsList.get(1);
-        if(news != null){
-            ItemViewHolder viewHolder = HalfScreenItemViewFactory.create(context, news.imageType);
-            news.isShowSplitLine = false;
-            viewHolder.setPosition(3);
-            viewHolder.setViewType(newsNum);
-            viewHolder.bind(news, callback);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHolder.getItemHeight());
-            container.addView(viewHolder.getItemView(), lp);
-            itemViewHolder = viewHolder;
         }
 
         // A fixed 58 dp Space is appended after the items as bottom padding.
@@ -162,13 +174,16 @@
                 this.playVideo(false);
                 // 上报 视频分屏曝光、 新闻曝光
                 if(container != null && newsDetail3 != null && newsDetail3.newsList != null && newsDetail3.newsList.size() == 2){
-                    HotSpotNormalNewsBean news = newsDetail3.newsList.get(0);
-                    if(news != null && (news.newsType == 1 || news.newsType == 2)){
-                        reportVisibleNews(news);
-                    }
-                    news = newsDetail3.newsList.get(1);
-                    if(news != null){
-                        reportTypedNews(news, news.imageType);
+                    for (int slot = 0; slot < newsDetail3.newsList.size(); slot++) {
+                        HotSpotNormalNewsBean news = newsDetail3.newsList.get(slot);
+                        if (news == null) {
+                            continue;
+                        }
+                        if (slot == videoSlot) {
+                            reportVisibleNews(news);
+                        } else {
+                            reportTypedNews(news, news.imageType);
+                        }
                     }
                 }
             } else {
@@ -188,6 +203,18 @@
         if (videoView != null) {
             videoView.setAttached(visible, attached);
         }
+    }
+
+    /**
+     * Returns the item view whose view type equals the event's extra, or null when none matches.
+     */
+    private ItemViewHolder findItemViewHolder(HotSpotState event) {
+        for (ItemViewHolder viewHolder : itemViewHolders) {
+            if (event.extra == viewHolder.getViewType()) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     private void reportVisibleNews(HotSpotNormalNewsBean news){
@@ -265,6 +292,7 @@
         autoPlayBlocked = event.enabled;
         eventType = event.index;
         if (event.index == 2) {
+            ItemViewHolder matchedItem = findItemViewHolder(event);
             if (videoView != null && event.extra == videoView.getPosition()) {
                 if (event.enabled) {
                     videoView.showMask();
@@ -272,12 +300,12 @@
                 } else {
                     videoView.hideMask();
                 }
-            } else if(itemViewHolder != null && event.extra == itemViewHolder.getViewType()){
+            } else if (matchedItem != null) {
                 if (event.enabled) {
-                    itemViewHolder.onShow();
+                    matchedItem.onShow();
                     return;
                 } else {
-                    itemViewHolder.onHide();
+                    matchedItem.onHide();
                 }
             }
         }
@@ -314,13 +342,14 @@
         final Bundle bundle = event.getBundle();
         final int commentCnt = bundle.getInt("commentCounts", 0);
         String docId = bundle.getString("id", "");
-        if(videoView == null || itemViewHolder == null){
+        // A card without a video ignores the event. With a video there is at most one item view.
+        if(videoView == null || itemViewHolders.isEmpty()){
             return;
         }
         if (docId.equals(videoView.getHalfVideoViewDocId())) {
             videoView.onNpsClick(commentCnt);
         } else {
-            itemViewHolder.setCommentCount(commentCnt);
+            itemViewHolders.get(0).setCommentCount(commentCnt);
         }
     }
 
